The "active" and "deleted" data-status values are bare string literals in two separate methods. The list query filters on "1" and the soft delete writes "0", so the two can drift apart without anyone noticing. After the presence check, the delete path also falls back to `orElse(null)` and needs a comment to explain why that is safe. Both spots should say what they mean plainly, with the same behaviour.

Today the service encodes its soft-delete convention twice with raw literals. `queryOrgMapareatagRelByOrgId` passes "1" to `findByWorkOrgIdAndDataStatus`. `deleteOrgMapareatagRelById` calls `row.setDataStatus("0")`. The two methods only work together because those two literals happen to agree with each other and with what the rows hold. A reader has to rely on the surrounding comments to learn that "1" means active and "0" means deleted. If someone changes one literal, the other method silently stops matching.

The delete method has a smaller awkwardness too. It checks `dbOption.isPresent()` and returns the "404" failure when the row is absent. Then it still unwraps with `orElse(null)`, which forces a comment promising the value is not null. Once presence has been checked, `dbOption.get()` says exactly what is meant and the reassurance comment becomes unnecessary. I keep the `Optional` and the early return rather than switching to a `map(...).orElseGet(...)` chain. That chain would need `CommonResponse.fail` to infer the right generic type inside a lambda, which is more fragile than the current straight-line code and no easier to read.

For the literals, I introduce two private static final String constants next to the repository field, one for the active status and one for the deleted status. Both methods then refer to those names. They are private, so no other class can depend on them, and their values stay exactly "1" and "0". Nothing stored in the database or sent to the repository changes. The comment in the delete method that quotes the raw value is rewritten in terms of the constant so it stays true.

Behaviour is unchanged in every case. A query for org id "A" still calls `findByWorkOrgIdAndDataStatus("A", "1")` and returns that list wrapped in `CommonResponse.ok`. A delete for an id with no row still returns `CommonResponse.fail("404", "未查询到删除数据")`. A delete for an existing row still sets its status to "0", saves it, and returns it through `CommonResponse.ok`. `createOrgMapareatagRel` does not touch the status today, and I leave it alone. Making it set the active status would be a behaviour change, not a cleanup. `queryOrgMapAreaTag` passes its org id through to a repository query that probably filters status on its own, so it has nothing to reuse here.

A test should pin the round trip. After deleting a row, querying by its org id must no longer return it, and the deleted row returned from the delete call must carry status "0". A second case should check that deleting an unknown id yields the "404" failure without calling save.

@@ -27,6 +27,16 @@
     private OrgMapareatagRelRepository orgMapareatagRelRepository;
 
     /**
+     * Data status of a row that is in use and returned by queries.
+     */
+    private static final String DATA_STATUS_ACTIVE = "1";
+
+    /**
+     * Data status of a soft-deleted row, which is kept but hidden from queries.
+     */
+    private static final String DATA_STATUS_DELETED = "0";
+
+    /**
      * Rolls back on any Exception, checked ones included, not only on runtime exceptions.
      */
     @Transactional(rollbackFor=Exception.class)
@@ -46,7 +56,8 @@
 
         // Only active rows are listed, so rows soft-deleted by deleteOrgMapareatagRelById are left
         // out.
-        List<OrgMapareatagRel> list = orgMapareatagRelRepository.findByWorkOrgIdAndDataStatus(orgId.getData(), "1");
+        List<OrgMapareatagRel> list = orgMapareatagRelRepository.findByWorkOrgIdAndDataStatus(orgId.getData(),
+                DATA_STATUS_ACTIVE);
         return CommonResponse.ok(list);
     }
 
@@ -56,12 +67,10 @@
         if (!dbOption.isPresent()) {
             return CommonResponse.fail("404", "未查询到删除数据");
         }
+        OrgMapareatagRel row = dbOption.get();
 
-        // Presence was checked above, so row is not null here.
-        OrgMapareatagRel row = dbOption.orElse(null);
-
-        // The row is kept but marked "0", which hides it from queryOrgMapareatagRelByOrgId.
-        row.setDataStatus("0");
+        // The row is kept but marked DATA_STATUS_DELETED, which hides it from queryOrgMapareatagRelByOrgId.
+        row.setDataStatus(DATA_STATUS_DELETED);
         orgMapareatagRelRepository.save(row);
 
         return CommonResponse.ok(row);
